Pulling down on the app usage page only reloads the log list. The four totals (today, this week, last seven days, last thirty days) keep showing whatever was loaded when the page opened, so a refresh can leave the list and the totals out of step. A pull-down should bring both up to date. The refresh animation should keep running until both have answered.

Today the refresh listener set in setRefresh calls only getList(false), and its javadoc says outright that the totals are not requested again. The only things that end the animation are the two callbacks of onNextListener, which call m_refresh.finishRefresh() directly. totalsListener never touches the refresh layout. So after a pull-down the log entries can be newer than the totals shown above them. Once the list answers, the gesture looks finished, even though part of the page was never reloaded.

Calling getStatistics(false) from onRefresh next to getList(false) is the obvious half of the fix. Passing false matches how getList is called there, so a pull-down does not also pop up the progress dialog. That alone leaves the animation stopping as soon as the list answers. I could have totalsListener call finishRefresh too, but then whichever request comes back first would stop the animation, which is the same problem in reverse. Instead I keep a small count of requests a refresh still waits for. onRefresh sets it to 2, and every callback in both listeners goes through one onRequestDone helper. That helper decrements the count while it is above zero and calls finishRefresh only when it reaches zero. The callbacks probably all run on the main thread through the subscribers, so a plain int field is enough.

Outside a refresh the count stays 0, so every callback ends the animation immediately, as onNextListener does today. The initial loads from onCreate and the reload button's getList(false) therefore behave exactly as before. The only new effect there is that the first totals answer also calls finishRefresh when no refresh is running. The log callbacks already do that on every initial load, so it should be harmless. One edge case: a pull-down while the initial totals request is still in flight. The stale totals answer then counts against the refresh and may end the animation slightly before the fresh totals arrive. That stays bounded because the count never drops below zero. Errors count as answers too. A failed totals request still shows its toast, and a failed list request still sets the reload view and hides rl_today.

The comment in onNextListener about refresh being ended in both callbacks and the setRefresh javadoc both become false, so both get rewritten. A test should trigger onRefresh and check that both getAppLog and getAppInfoList are requested. It should also check that the layout's refresh is not finished after only the list answer, and is finished after the totals answer as well.

As an example, take a pull-down where the list answers first. With the present lines the animation stops at that moment and the totals never change. With the new lines the count goes from 2 to 1 on the list answer, with no finish. When the totals arrive, setAppTime fills the four views, the count reaches 0, and the animation ends. On first open with no refresh, the list answer gives a count of 0 and an immediate finish, the same as now.

@@ -138,6 +138,7 @@
         public void onSuccess(List<StatisticInfoBean> result) {
             List<StatisticInfoBean.SubDataBean> subDatas = getSubDataList(result, Constants.APPLIST_URL_FLAG_ONE_APP_TIME);
             setAppTime(subDatas);
+            onRequestDone();
         }
 
         @Override
@@ -150,8 +151,27 @@
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.loading_error));
             }
+            onRequestDone();
         }
     };
+
+    /**
+     * Number of requests a pull-down refresh still waits for; 0 outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Called from every request callback. During a refresh the animation ends only once the last
+     * pending request has answered; outside a refresh it ends right away, as before.
+     */
+    private void onRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && m_refresh != null) {
+            m_refresh.finishRefresh();
+        }
+    }
 
     /**
      * A missing position defaults to 0. Positions count only entries kept by getSubDataList and
@@ -272,11 +292,9 @@
 
             setList(result);
 
-            // Refresh is ended in both callbacks, so a pull-down gesture stops its animation once
-            // either one runs.
-            if (m_refresh != null) {
-                m_refresh.finishRefresh();
-            }
+            // Refresh ends through onRequestDone, which during a pull-down also waits for the
+            // totals request.
+            onRequestDone();
 
         }
 
@@ -291,22 +309,22 @@
             }
             setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, msg, View.VISIBLE, getString(R.string.common_reload_reload));
             rl_today.setVisibility(View.GONE);
-            if (m_refresh != null) {
-                m_refresh.finishRefresh();
-            }
+            onRequestDone();
         }
     };
 
     /**
-     * Pulling down reloads only the log list, without a dialog. The totals from getStatistics are
-     * not requested again.
+     * Pulling down reloads both the log list and the totals from getStatistics, without a dialog,
+     * and the refresh animation runs until both have answered.
      */
     private void setRefresh() {
         // The listener is set once from onCreate, before the first request starts.
         m_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                pendingRefreshRequests = 2;
                 getList(false);
+                getStatistics(false);
             }
         });
         m_refresh.setIsOverLay(true);// 设置水波纹叠加模式
